Several of the rule tests fail with bare JUnit messages that say almost nothing about what went wrong. A broken product sort says only that 10 was expected. A wrong decimal conversion prints two values that look alike. A console failure does not say whether the suppressed `display` text leaked. A `getCausa` that returns null on the no-cause path stops with a NullPointerException instead of a test failure.

Each of these assertions should say which rule broke and show the actual value it saw, so a failure can be understood without rerunning it under a debugger.

The test class pins each rule of the module with concrete values, but most assertions use the message-less JUnit overloads. When one fails, the report shows only expected and actual, and in several cases that is not enough to tell what broke. I want each of these assertions to carry a message that names the rule and shows the observed value. I keep every existing check and its expected value, and add two small checks, one of them where a failure would otherwise surface as a crash.

In the ordering test, `assertEquals(10, itens.get(0).getCdProduto())` fails with "expected 10 but was 30". That does not show whether the list kept its original order or came out scrambled. I use `getCdProduto` on both positions after the sort to build the message, so a failure reads like "products are in the order 30, 10". For the origins, `assertSame` on a failure only prints two object identities, because the VO has no useful string form that I can rely on. Instead I take the first element once and compare it by reference with `recente`. If it is `recente`, the message says that id 8 is still first, so the origins were not sorted. If it is some other object, the message says so. I do not read the id back through a getter, because the test only ever sets it.

The `valueConverter` test has the most confusing failure case. If `castToBigDecimal(0.1d)` builds through `new BigDecimal(double)`, or yields 0.10, the report shows two numbers that a reader may take for equal. I keep the result in a local, and the message prints it along with its `scale()`, which is the property the existing comment says matters. If the result is null, the message prints "none". So 0.1 at scale 1 passes as before, while a value of 0.10 would fail and report scale 2. The other conversions get one-line messages that state the rule: for 300 to a byte, the low 8 bits must be kept; for 7.9 to an integer, the fraction is truncated, not rounded. These assertions still use the object overloads, since the values are boxed, so the expected and actual semantics do not change.

In the console test, the single `assertEquals` on the trimmed output hides the most likely regression, which is that `display("nunca")` printed while display was switched off. I read the captured text once. I add a check that it does not contain "nunca", with a message that quotes the whole capture. The existing exact-match assertion now quotes the raw, untrimmed capture too, so stray line breaks or a changed prefix become visible. The new check is stricter in its report but accepts exactly what the exact match already accepts, since the expected string has no "nunca" in it.

For the exception test, the messages name the contract. `getCausa` must return the cause passed to the constructor, `getCause` must agree with it, and without a cause `getCause` stays null. The weak spot is `semCausa.getCausa().getMessage()`. If `getCausa` ever returned null there, the test would die with a NullPointerException inside the test body rather than a failed assertion. I put an explicit non-null check with a message in front of it. I express it with the already imported `assertTrue`, so the imports stay the same.

I leave `quiosquePorFilial`, `controleDevClienteSoma` and the clone test as they are. Their values are small, and their failures already say directly what was wrong.

As a concrete case, suppose the sort did nothing. Today the report is "expected:<10> but was:<30>". After the change it begins "after sorting, products are in the order 30, 10; product 10 must come first". Now suppose the converter returned 0.10. Today both sides print as decimals. After the change the message reads "castToBigDecimal(0.1d) gave 0.10 at scale 2; 0.1 at scale 1 is required".

No production code changes, and no expected value is loosened. The restore of `System.out` in the console test stays in its `finally` block. The new reads of the captured buffer happen after that restore, just as the existing `toString` call did.

@@ -48,7 +48,8 @@
 				new EmissaoItemVO(new BigDecimal(30), BigDecimal.ONE, BigDecimal.TEN),
 				new EmissaoItemVO(new BigDecimal(10), BigDecimal.ONE, BigDecimal.TEN)));
 		Collections.sort(itens);
-		assertEquals(10, itens.get(0).getCdProduto());
+		assertEquals("after sorting, products are in the order " + itens.get(0).getCdProduto() + ", "
+				+ itens.get(1).getCdProduto() + "; product 10 must come first", 10, itens.get(0).getCdProduto());
 		NfOrigemVO recente = new NfOrigemVO();
 		recente.setIdNfOrigem(8L);
 		NfOrigemVO antiga = new NfOrigemVO();
@@ -56,7 +57,9 @@
 		// The list is handed over with id 8 before id 2. The assertion expects id 2 first, the
 		// order NfOrigemVO.compareTo gives, since Long.compare(8, 2) is positive.
 		itens.get(0).setNfOrigem(new ArrayList<NfOrigemVO>(Arrays.asList(recente, antiga)));
-		assertSame(antiga, itens.get(0).getNfOrigem().get(0));
+		NfOrigemVO primeira = itens.get(0).getNfOrigem().get(0);
+		assertSame(primeira == recente ? "origin id 8 is still first, so the origins were not sorted by note"
+				: "the first origin is not the one with id 2", antiga, primeira);
 	}
 
 	@Test
@@ -72,16 +75,22 @@
 		assertNull(ValueConverter.castToBigDecimal(null));
 		// Equality requires the value 0.1 at scale 1. new BigDecimal(double) would carry the full
 		// binary expansion of 0.1 and fail this check.
-		assertEquals(new BigDecimal("0.1"), ValueConverter.castToBigDecimal(0.1d));
+		BigDecimal decimal = ValueConverter.castToBigDecimal(0.1d);
+		assertEquals("castToBigDecimal(0.1d) gave " + decimal + " at scale "
+				+ (decimal == null ? "none" : String.valueOf(decimal.scale())) + "; 0.1 at scale 1 is required",
+				new BigDecimal("0.1"), decimal);
 		// Narrowing keeps the low 8 bits: 300 minus 256 is 44.
-		assertEquals(Byte.valueOf((byte) 44), ValueConverter.castToByte(300));
+		assertEquals("castToByte(300) must keep the low 8 bits", Byte.valueOf((byte) 44),
+				ValueConverter.castToByte(300));
 		// 7.9 becomes 7, so the fraction is truncated, not rounded.
-		assertEquals(Integer.valueOf(7), ValueConverter.castToInteger(new BigDecimal("7.9")));
-		assertEquals(Long.valueOf(5L), ValueConverter.castToLong(5));
-		assertEquals(Double.valueOf(1000d), ValueConverter.castToDouble(new BigDecimal("1E+3")));
-		assertEquals("a", ValueConverter.castToString("a"));
+		assertEquals("castToInteger(7.9) must truncate, not round", Integer.valueOf(7),
+				ValueConverter.castToInteger(new BigDecimal("7.9")));
+		assertEquals("castToLong(5) must widen to 5L", Long.valueOf(5L), ValueConverter.castToLong(5));
+		assertEquals("castToDouble(1E+3) must give 1000", Double.valueOf(1000d),
+				ValueConverter.castToDouble(new BigDecimal("1E+3")));
+		assertEquals("castToString must return the string unchanged", "a", ValueConverter.castToString("a"));
 		Date data = new Date();
-		assertEquals(data, ValueConverter.castToDate(data));
+		assertEquals("castToDate must return the date unchanged", data, ValueConverter.castToDate(data));
 	}
 
 	@Test
@@ -100,7 +109,10 @@
 		}
 		// Only the displayOnly text appears, with its prefix. display printed nothing while
 		// display was switched off.
-		assertEquals("__EMISSOR_NFE__:uma vez", capturada.toString().trim());
+		String texto = capturada.toString();
+		assertTrue("display printed while switched off; captured output was [" + texto + "]",
+				!texto.contains("nunca"));
+		assertEquals("captured output was [" + texto + "]", "__EMISSOR_NFE__:uma vez", texto.trim());
 	}
 
 	@Test
@@ -116,16 +128,18 @@
 	public void causaDaExcecaoDoModuloTributario() {
 		RuntimeException causa = new RuntimeException("x");
 		ModuloTributarioException comCausa = new CalculadorTributacaoException("falha", causa);
-		assertSame(causa, comCausa.getCausa());
-		assertSame(causa, comCausa.getCause());
+		assertSame("getCausa must return the cause passed to the constructor", causa, comCausa.getCausa());
+		assertSame("getCause must return the cause passed to the constructor", causa, comCausa.getCause());
 		ModuloTributarioException semCausa = new ModuloTributarioException("sem causa") {
 			private static final long serialVersionUID = 1L;
 		};
-		assertNull(semCausa.getCause());
+		assertNull("getCause must stay null when no cause is given", semCausa.getCause());
 		// Without a cause, getCause is null, but getCausa still returns an Exception carrying the
 		// message.
-		assertEquals("sem causa", semCausa.getCausa().getMessage());
-		assertTrue(semCausa.getCausa() instanceof Exception);
+		assertTrue("getCausa without a cause must not be null", semCausa.getCausa() != null);
+		assertEquals("getCausa without a cause must carry the exception message", "sem causa",
+				semCausa.getCausa().getMessage());
+		assertTrue("getCausa without a cause gave " + semCausa.getCausa(), semCausa.getCausa() instanceof Exception);
 	}
 
 	@Test
